The suggested campaign list always starts with the code-entry row, and there is no way to leave it out. Some screens that reuse this list already have their own way to enter a code, or should not offer one, yet they still get that row at the top. Please make the code-entry row optional, shown by default so existing screens look and behave as they do now. When it is hidden, the other fixed rows, the campaign cards, their line breaks and campaign lookup by id must all still line up with the shorter header.

The adapter lays out four fixed rows ahead of the campaigns. Position 0 is the code-entry view, 1 the create-project header, 2 the create-from-scratch card and 3 the suggested header. Campaigns start at position 4. The number four is written straight into the code in several places. getItemCount adds 4 to the campaign count. campaignAt subtracts 4 from the position. onBindViewHolder passes position - 4 as the campaign index. indexOfCampaign adds 4 to the list index it finds. The flex line rule wraps before positions 1 through 4. getItemViewType hands out types 0 to 3 for positions 0 to 3 and 4 for everything after. Because of all this, the code-entry row cannot be left out. Dropping it would mean changing every one of those numbers in step.

I want a single switch on the adapter, on by default, that decides whether the code-entry row exists. When it is off, every other row moves up one place. I will keep the offset in one place: a private headerCount helper that returns 4 when the row is shown and 3 when it is hidden. Every spot that uses the literal 4 as "rows before the first campaign" then asks headerCount instead. That covers campaignAt, the bind index, getItemCount and indexOfCampaign. I prefer this to a second set of hard-coded numbers because the two layouts can then never drift apart.

getItemViewType needs a different fix. Its switch ties types to positions one for one. With the row hidden, position 0 must become type 1, position 1 type 2 and position 2 type 3. From position 3 on, every row is a campaign, type 4. So I shift the position by one when the row is hidden and cap the result at 4. I drop the switch because it only restated that identity mapping. onCreateViewHolder's code does not change at all. It still gets types 0 to 4, and its default branch comment, that types come only from getItemViewType in the range 0 to 4, stays true. Its comment saying types 0 to 3 "match the fixed positions" stops being true when the row is hidden, so I reword it to call them the fixed rows in order.

The wrap rule is the subtle part. Today it sets wrapBefore for 1 <= position && position < 5. That really means "the three headers and cards that are not the code-entry view, plus the first campaign." I express it that way: wrap when the view type is 1, 2 or 3, or when the position equals headerCount. With the row shown, this gives exactly positions 1 to 4, the same as before. Position 0 has type 0 and does not wrap. A position of 5 or more has type 4 and is not the header count, so it does not wrap either. With the row hidden it gives positions 0 to 3. Position 0 is then the very first item, and setting wrapBefore there is harmless because a flex line starts there anyway. I call getItemViewType from the bind rather than repeating the shift, so the type mapping lives in one method.

Some examples. Take three campaigns with the row shown. getItemCount returns 7 and the types by position are 0, 1, 2, 3, 4, 4, 4, as today. Position 6 binds campaigns.get(2) and passes index 2 to the view. indexOfCampaign for the campaign at list index 2 returns 6. Wrap flags are set at positions 1 through 4. With the row hidden and the same three campaigns, getItemCount returns 6 and the types are 1, 2, 3, 4, 4, 4. Position 5 binds campaigns.get(2) and still passes index 2, because the index is position minus headerCount. indexOfCampaign for that campaign returns 5. Wrap flags are set at positions 0 through 3.

The index passed to CampaignView.bind stays the list index in both modes. I think that is right: the view should not care how many rows come before the card. The comment beside it says "position minus 4" and gives the example of position 6. I rewrite it in terms of the header count and say that the example holds with the row shown.

For the setter, I look at how setCampaigns behaves. It swaps the data and calls notifyDataSetChanged, because every position can change. Toggling the row shifts every position by one, so a full refresh is just as needed here. A targeted insert or remove at position 0 would also work. But the wrap flags of the row that becomes first are set during bind, so the next row would need a rebind as well. A full refresh is simpler and matches the existing style. If the caller passes the value already in place, the setter returns without refreshing, so repeated calls do not redraw the list for nothing. I log the change with Logger2, as setNumColumns and setCampaigns do. I also add a plain getter, alongside getNumColumns, so a fragment can compare before deciding what to do.

The holders need no change. A GetStartedViewHolder is only created for type 0, which is never produced while the row is hidden. Its preview-listener capture at creation time is therefore moot in that mode. If the row is later switched back on, a new holder is created, or a pooled one is reused, and it reads showPreviewListener as it does today. The existing constraint still applies: the preview listener and navigator must be set before the list first lays out. I keep that sentence in the top comment.

Callers stay unaffected. The fragment creates the adapter, sets listeners, navigator and column count, then calls setCampaigns and indexOfCampaign. It never touches the new switch, so it gets the default: row shown, header count 4. indexOfCampaign therefore returns the same adapter positions it does today, which matters if the fragment scrolls to that position. The -1 result for no match is unchanged, since the offset is only added when result is at least 0.

Several comments would become false and need fixing. The top-of-file comment says "four fixed rows" and lists fixed positions, so I add that the code-entry row can be hidden and that campaigns then start at 3. The campaigns field doc says only "the four fixed rows" show before setCampaigns, so it becomes just "the fixed rows". The comment on campaignAt mentions "the first four positions". The indexOfCampaign doc gives 6 as the result for list index 2, so I give both values. The getItemCount comment says an empty list gives 4, so I add that it gives 3 with the row hidden.

Edge cases. An empty campaign list with the row hidden gives getItemCount 3, with types 1, 2 and 3, and no position equals headerCount. The wrap rule still marks the three fixed rows, so nothing breaks. getItemViewType is never called with a negative position, so shifting by one and capping at 4 is safe. Toggling the row while the list is detached only changes the field and notifies. RecyclerView handles a notify with no observers, and the next attach rebinds everything.

A test should check both modes of getItemCount, getItemViewType and indexOfCampaign with a small list. With the default, the results must match today's numbers exactly: 7 items, types 0 to 3 then 4, and 6 for list index 2. With the row hidden, it should check 6 items, types 1, 2, 3, 4, 4, 4, and 5 for list index 2, and that a missing id still returns -1. It should also check that setting the current value again does not trigger a data-set notification, and that a real toggle does.

@@ -1,11 +1,13 @@
 /*
- * Feeds a flexbox RecyclerView with four fixed rows followed by one card per suggested campaign:
+ * Feeds a flexbox RecyclerView with fixed rows followed by one card per suggested campaign:
  * position 0 is the code-entry view, 1 a create-project header, 2 the create-from-scratch card, 3
- * the suggested header, and 4 onward the campaigns. getItemViewType maps positions to these types,
- * onCreateViewHolder inflates them, and onBindViewHolder sizes cards from the attached
- * RecyclerView's width and the column count. Click handlers read the listener fields at tap time,
- * but the navigator and preview listener are copied into holders when they are created, so those
- * two must be set before the list first lays out.
+ * the suggested header, and 4 onward the campaigns. The code-entry row can be hidden with
+ * setShowEnterCode(false), which moves every other row up by one, so campaigns start at 3.
+ * getItemViewType maps positions to these types, onCreateViewHolder inflates them, and
+ * onBindViewHolder sizes cards from the attached RecyclerView's width and the column count.
+ * Click handlers read the listener fields at tap time, but the navigator and preview listener
+ * are copied into holders when they are created, so those two must be set before the list first
+ * lays out.
  */
 package app.campaign.suggested;
 
@@ -44,7 +46,7 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so only the four fixed rows show until setCampaigns is called.
+     * Starts empty, so only the fixed rows show until setCampaigns is called.
      */
     private List<SuggestedCampaign> campaigns = Collections.emptyList();
     /**
@@ -57,6 +59,11 @@
     private CreateFromScratchListener createFromScratchListener;
     private CreateProjectListener createProjectListener;
     private ShowPreviewListener showPreviewListener;
+    /**
+     * Whether position 0 is the code-entry view. When false the create-project header takes
+     * position 0 and every later row moves up by one.
+     */
+    private boolean showEnterCode = true;
 
 
     /**
@@ -67,9 +74,16 @@
         return this.numColumns == 1 ? -1 : 3;
     }
 
-    // The first four positions are fixed header rows; campaigns follow them.
+    /**
+     * Number of rows ahead of the first campaign: 4 with the code-entry view, 3 without it.
+     */
+    private final int headerCount() {
+        return this.showEnterCode ? 4 : 3;
+    }
+
+    // The fixed header rows come first; campaigns follow them.
     private final SuggestedCampaign campaignAt(int position) {
-        return (SuggestedCampaign)this.campaigns.get(position - 4);
+        return (SuggestedCampaign)this.campaigns.get(position - this.headerCount());
     }
 
     /**
@@ -109,11 +123,11 @@
                 params.setFlexBasisPercent(basis);
             }
         } else if (h instanceof SuggestedCampaignListAdapter.CampaignViewHolder) {
-            // Campaign index is position minus 4; position 6 binds the third campaign and passes
-            // index 2 to the view.
+            // Campaign index is position minus the header count; with the code-entry row shown,
+            // position 6 binds the third campaign and passes index 2 to the view.
             SuggestedCampaign campaign = this.campaignAt(position);
             ((CampaignViewHolder)h).getCampaignView().bind(campaign,
-                    position - 4);
+                    position - this.headerCount());
             Suggested suggested = campaign.getSuggested();
             String description;
             // Blank when either the suggested block or its description is null.
@@ -130,13 +144,15 @@
         }
 
         boolean wrapBefore;
-        // Positions 1 through 4 each start a new flex line: the create-project header, the
-        // create-from-scratch card, the suggested header and the first campaign; position 0 and
-        // every campaign after the first flow on the current line.
-        if (!(1 <= position && position < 5)) {
+        // The create-project header, the create-from-scratch card, the suggested header and the
+        // first campaign each start a new flex line: positions 1 through 4 with the code-entry
+        // row, 0 through 3 without it. The code-entry view and every campaign after the first
+        // flow on the current line.
+        int viewType = this.getItemViewType(position);
+        if ((1 <= viewType && viewType < 4) || position == this.headerCount()) {
+            wrapBefore = true;
+        } else {
             wrapBefore = false;
-        } else {
-            wrapBefore = true;
         }
 
         if (params != null) {
@@ -151,7 +167,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         View view;
-        // Types 0 to 3 match the fixed positions and 4 is any campaign; types 2 and 4 inflate the
+        // Types 0 to 3 are the fixed rows in order and 4 is any campaign; types 2 and 4 inflate the
         // same card layout but get different holders and click handling.
         switch (viewType) {
             case 0:
@@ -195,9 +211,9 @@
     }
 
     /**
-     * Returns the adapter position, not the list index: a match at list index 2 yields 6, no match
-     * yields -1. The first match wins, and campaignId must be non-null since equals is called on
-     * it.
+     * Returns the adapter position, not the list index: a match at list index 2 yields 6 with the
+     * code-entry row shown and 5 without it, no match yields -1. The first match wins, and
+     * campaignId must be non-null since equals is called on it.
      */
     public final int indexOfCampaign(String campaignId) {
         Iterator<SuggestedCampaign> iterator = this.campaigns.iterator();
@@ -219,7 +235,7 @@
         }
 
         if (result >= 0) {
-            result += 4;
+            result += this.headerCount();
         } else {
             result = -1;
         }
@@ -266,10 +282,28 @@
         this.showPreviewListener = listener;
     }
 
+    public final boolean getShowEnterCode() {
+        return this.showEnterCode;
+    }
+
+    /**
+     * Shows or hides the code-entry row at the top of the list. Changing it shifts every later
+     * position by one, so the whole list is redrawn; setting the current value does nothing.
+     */
+    public final void setShowEnterCode(boolean showEnterCode) {
+        if (this.showEnterCode == showEnterCode) {
+            return;
+        }
+        Logger2.info("SuggestedCampaignListAdapter", "setShowEnterCode: " + showEnterCode);
+        this.showEnterCode = showEnterCode;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Four fixed rows plus one per campaign, so an empty list gives 4.
-        return this.campaigns.size() + 4;
+        // The fixed rows plus one per campaign, so an empty list gives 4, or 3 with the code-entry
+        // row hidden.
+        return this.campaigns.size() + this.headerCount();
     }
 
     @Override
@@ -281,24 +315,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                position = 0;
-                break;
-            case 1:
-                position = 1;
-                break;
-            case 2:
-                position = 2;
-                break;
-            case 3:
-                position = 3;
-                break;
-            default:
-                position = 4;
-        }
-
-        return position;
+        // With the code-entry row hidden, position 0 is the create-project header, so fixed rows
+        // are shifted by one; everything from the first campaign on is type 4.
+        int type = this.showEnterCode ? position : position + 1;
+        return type < 4 ? type : 4;
     }
 
     public static final class Companion {
